The ready-made implementation of SCore.EnumType cannot be used: no code outside SCore can instantiate it or extend it, so a concrete enum type has to be written from scratch. Let concrete enum types build on it. Since each type must have a default, one without constants should be refused with an IllegalArgumentException on creation, and later changes to the caller's array must not affect it.

The class Abstract inside Make is declared public static final, and its only constructor is private. The final modifier rules out subclasses, and the private constructor rules out instantiation from any other top-level type. Its name and its ENM parameter, which is bounded by EnumType<ENM, ENUM>, say it is meant as a base that a concrete type extends while naming itself. As it stands, the two modifiers defeat that, and the code for names, defaults and index lookup is out of reach.

Take an enum Color with RED and GREEN. Today a ColorType extending Abstract<ColorType, Color> does not compile, because the parent is final and its constructor is inaccessible. With the class abstract and the constructor public, ColorType only has to call super(Color.class, Color.values()); defaultValue() then gives RED and valueOf(1) gives GREEN. I prefer this to a static factory in Make, because a factory returning Abstract itself has no sensible type to supply for ENM, whereas a subclass can supply its own. Public also matches the Abstract constructors in PbSCore, and on an abstract class it still only serves subclasses.

Opening the constructor means the array now comes from outside, so two things that could not matter before start to matter. The constructor stores the array reference it is given. If a caller kept that array and wrote GREEN into slot 0, defaultValue() would change from RED to GREEN for a type that is supposed to be fixed. Cloning the array settles this at the cost of one small copy per type. I also make both fields final, so they cannot be reassigned after construction, and leave their package-level visibility as it is.

The other matter is the empty array. The comment in defaultValue() already admits that it throws ArrayIndexOutOfBoundsException in that case, which would surface far from the faulty declaration. An enum type with no constants cannot honour defaultValue() at all, so I refuse it in the constructor: for an empty Color the message reads "Color has no constants to use as a default". Returning null from defaultValue() would merely pass the problem on to whoever uses the value. The comment there becomes false and has to state the new guarantee instead. An out-of-range index passed to valueOf is a different case, a wrong argument on a valid type, and the documented ArrayIndexOutOfBoundsException remains right for it.

Compatibility risk is low, since no outside code can construct or extend the class today. A test should declare a small concrete type in another file, which by itself proves that the base is reachable, then check that the default is the first constant and that index 1 gives the second. It should also overwrite slot 0 of the array after construction and still get the first constant as default, and expect IllegalArgumentException when the array is empty.

@@ -44,18 +44,32 @@
                 // prevents calls from subclass
             }
 
-            public static final class Abstract<ENM extends EnumType<ENM, ENUM>, ENUM extends Enum<ENUM>> implements EnumType<ENM, ENUM> {
+            /**
+             * Base for concrete enum types. A subclass names itself as ENM and hands its enum class
+             * and constants to the constructor.
+             */
+            public static abstract class Abstract<ENM extends EnumType<ENM, ENUM>, ENUM extends Enum<ENUM>> implements EnumType<ENM, ENUM> {
 
-                Class<ENUM> enumClass;
+                final Class<ENUM> enumClass;
                 /**
                  * valueOf indexes straight into this array, so any index outside 0 to length-1
                  * throws ArrayIndexOutOfBoundsException.
                  */
-                ENUM[] enumValues;
+                final ENUM[] enumValues;
 
-                private Abstract(Class<ENUM> enumClass, ENUM[] enumValues) {
+                /**
+                 * Takes the constants in index order, the default first. The array is copied, so
+                 * later changes to it do not reach this type.
+                 *
+                 * @throws IllegalArgumentException if there are no constants, as there would be no
+                 * default value
+                 */
+                public Abstract(Class<ENUM> enumClass, ENUM[] enumValues) {
+                    if (enumValues.length == 0) {
+                        throw new IllegalArgumentException(enumClass.getSimpleName() + " has no constants to use as a default");
+                    }
                     this.enumClass = enumClass;
-                    this.enumValues = enumValues;
+                    this.enumValues = enumValues.clone();
                 }
 
                 @Override
@@ -77,8 +91,8 @@
 
                 @Override
                 public final ENUM defaultValue() {
-                    // The default is the constant at index 0 of enumValues; an empty array makes
-                    // this throw ArrayIndexOutOfBoundsException.
+                    // The default is the constant at index 0 of enumValues, which always exists
+                    // because the constructor refuses an empty array.
                     return valueOf(0);
                 }
 
